When a product's activity has not started yet, the detail screen shows a countdown to the start and keeps the buy button disabled. The user can only watch the countdown or remember to come back, and it is easy to miss the start. Let the user tap the activity strip during that phase to open the device's calendar with a new event already filled in: the activity and product names, plus the start and end times. If the device has no calendar app, show a short message. In every other phase, tapping the strip should do nothing, as today.

In the branch of setAdView for an activity that lies ahead, the screen hides the normal price views, calls startTimerDown with ACTIVE_NOT_START and then calls setButtonEnable(false). setButtonEnable passes that value to btn_now_buy, so the buy button is off until checkButton sets it from the server's isCan_buy flag. The user therefore sees a countdown with nothing to act on. The listeners registered beside btn_gift_share do not cover llAd, so a tap on the strip has no effect. The times needed for a reminder are already computed in that branch as startTimeMillSeconds and endTimeMillSeconds, but only the remaining time is used.

I want the reminder to live in the system calendar. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event form, so the user reviews the event and saves it, and the app needs no calendar permission. A reminder delivered by the app itself would need either a server request or a scheduled alarm with a notification, which is far more than this screen needs. The cost is that the alert itself follows the settings of the calendar app.

The tap has to depend on the phase, and setAdView is the place that decides the phase. I build the intent in the not-started branch and keep it in a nullable field, remindIntent. At the top of setAdView the field goes back to null, before the check for a missing start_time or end_time. That covers the early exit for a product with no activity as well as the running and ended branches, without a separate reset in each of them. One listener on llAd then starts the intent if there is one and otherwise returns.

The alternative is to set a listener on llAd in one branch and remove it in the others. That spreads the same rule over every branch, and a forgotten one would leave an old reminder active after the activity starts. Recomputing the phase inside the click handler is no better, because it would repeat the choice of the current time that setAdView has already made. With the field, the tap follows the same decision as the countdown.

Take an activity named 夏日特卖 for the product 保温杯, with a start of 11:00, an end of 12:00 and a current time of 10:00. Today startTimerDown receives 3,600,000 ms, and a tap on the strip does nothing. With the new lines the countdown gets the same 3,600,000 ms, and a tap opens an event form titled "夏日特卖 保温杯" that begins at 11:00 and ends at 12:00. If the current time is 11:30 instead, the not-started branch is not taken, remindIntent stays null and the tap still does nothing.

A few edge cases matter. The title uses listOfNotNull, so a missing active_name leaves only the product name and not the text "null". A device without a calendar app makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast. Once the countdown reaches zero, the old intent stays in place until the next response arrives; a tap in that short gap opens a form for an activity that has just begun, which I accept because nothing is saved without the user. The times are handed over as parsed. They are probably read in the device's own time zone, and that still has to be checked for users abroad.

The strip itself gives no sign that it can be tapped. I leave its label as it is, because longer text may not fit beside the countdown and that needs a look at the layout first. The other screens open this one through actionStart with a goods id, and neither that call nor the button states are touched.

A test should load a product whose start is in the future, click llAd and check the started intent: the insert action, the joined title and both times. It should then deliver a running activity and a product without activity times to the same screen, and check that a click starts nothing. That second half pins the reset at the top of setAdView. One more case, with a missing active_name, should expect the bare product name as the title.

@@ -10,11 +10,13 @@
  */
 package com.garnevio.dexuan.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +217,9 @@
      */
     private fun setAdView(resq: GoodsDetailResq) {
 
+        // Only the not-started branch below offers a reminder, so any earlier one is dropped first.
+        remindIntent = null
+
         //非活动中的商品
         if (resq.start_time.isNullOrEmpty() ||
                 resq.end_time.isNullOrEmpty()) {
@@ -261,6 +266,7 @@
             tv_line_price.setViewVisible(false)
             tv_motify_price.setViewVisible(false)
             startTimerDown(ACTIVE_NOT_START, startTimeMillSeconds - nowTimeMillSeconds)
+            remindIntent = createRemindIntent(resq, startTimeMillSeconds, endTimeMillSeconds)
             setButtonEnable(false)
         } else {
             // Ended. No countdown is started here; the label is set directly and buying stays off.
@@ -270,6 +276,35 @@
             tv_line_price.setViewVisible(false)
             tv_motify_price.setViewVisible(false)
             setButtonEnable(false)
+        }
+    }
+
+    /**
+     * Opens the calendar with the coming activity filled in. It is non-null only while the latest
+     * response describes an activity that has not started; setAdView resets it on every response.
+     */
+    private var remindIntent: Intent? = null
+
+    private fun createRemindIntent(resq: GoodsDetailResq, startTime: Long, endTime: Long): Intent {
+        // A missing activity or product name is left out of the title.
+        val title = listOfNotNull(resq.active_name, resq.goods_name).joinToString(" ")
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        return calendarIntent
+    }
+
+    /**
+     * The calendar app shows its own event form and the user saves it there, so no calendar
+     * permission is needed. Does nothing when there is no coming activity.
+     */
+    private fun addActiveRemind() {
+        val calendarIntent = remindIntent ?: return
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用")
         }
     }
 
@@ -653,6 +688,8 @@
             GoodsManagerActivity.actionStart(this,goodsId)
         }
         btn_gift_share.setClickListener { share() }
+        // 活动未开始时, 点击活动栏添加日历提醒
+        llAd.setClickListener { addActiveRemind() }
     }
 
     /**
